When a preview tone stays silent in the player, nothing in the log explains why. A page whose tone has no id, an audio request that finishes without a file, a file that cannot be opened and an error during playback all pass without a word. The seek bar refresh also swallows whatever stops it, and timer failures are only printed as bare stack traces. Each of these cases should leave a log message that identifies the tone and the cause, while normal page changes must not look like errors. What the user sees and hears must stay the same.

A preview passes through several steps before it is heard: a page is selected, the audio file is requested, the file comes back, a `MediaPlayer` is created from it, and the seek bar and timer follow the playback. Each step has a way to fail that the present code tolerates without a trace. The user sees the same silent player in every case, so a developer reading the log cannot tell a bad list entry from a bad download or a bad audio file.

The first gap is in `onPageSelected`. The expression `data[position]?.id?.let { setUpPlayer(name, it) }` does nothing at all when the item is null or its id is null. That is a sensible way to avoid a crash, but it hides a fault in the tone list. I keep the skip and add a warning with the position, the list size and the name. The position counts from zero, so in a list of 5 tones a broken third entry is reported as page 2 of 5.

The second gap is the `"FINISH"` branch that receives the tone file. The line `it.data?.data?.let { controlSound(it) }` falls through if either level is null, after the spinner has already been hidden and the state is about to be blanked. The result object carries `isSuccess`, `isSuccessFromServer` and `errorCode`, which this file already reads for the other requests. Those three values are what someone needs in order to separate a transport failure from a refusal by the server, so the warning prints all of them.

As an example, take tone id "118" and a result with `isSuccess` true, `isSuccessFromServer` false, `errorCode` 500 and null data. Under the present lines the spinner disappears, the group becomes visible and the log stays empty. Under the new lines the screen behaves the same, and the log gets "Tone 118: finished without a file, success=true, serverSuccess=false, errorCode=500". If the whole result is null, the safe calls print null for all three values, which is itself informative.

The third gap is in `startPlayerRbt`. `MediaPlayer.create` returns null when it cannot prepare the source, and the following `mediaPlayer?.start()` then silently does nothing. I hold the created player in a local nullable value, so that the null case can be reported with the file name, whether the file exists and its length. Suppose the file is "tone.mp3" and the download left it empty. Today nothing is logged. With the change the log reads "Tone 118: cannot open tone.mp3, exists=true, 0 bytes", which points to the download and not to the codec. The field still receives null, so a later call to `startPlayerRbt` tries again and reports again if it fails again.

A player that opens correctly can still fail later, and such errors arrive asynchronously, so no `try` block around `start()` would catch them. The platform's hook for this is `setOnErrorListener`, and I register one that logs the `what` and `extra` codes. It returns false, which tells the platform that the error was not handled. That is the same treatment an error gets when no listener is set, so playback behaviour does not change. Returning true would suppress the default handling, which goes beyond diagnostics.

I read the tone id into `toneId` when the player is created, because the listener may run some time afterwards. If it read `viewModel.id` at that moment, an error could be attributed to a tone selected since then. The other messages read `viewModel.id` at the time of logging. For the missing file this means the currently selected tone. If a late answer for an earlier tone can still reach this handler, the id would be the wrong one; whether the view model cancels the older request still has to be checked there.

The seek bar loop needs more care than a plain log call in its `catch`. The loop reads `mediaPlayer!!.currentPosition`, so it ends with an exception whenever the field has become null. That is what releasing the player does, so a warning there would appear during ordinary use and teach people to ignore the tag. I therefore split the cases: a null field gives one debug line without a stack trace, and any exception with a player still present gives a warning with the exception attached. In both cases the progress still goes to 0 and the loop is not posted again.

I considered replacing `!!` with an explicit null check before the read, which would make the exception rarer. That would restructure the loop, and the request is only to make its ending explainable. Testing the field inside the `catch` is enough, since the loop runs through a handler and the field is probably changed only on the main thread, so it should not change between the exception and the test.

The timer is the one place that already reports something, through `e.printStackTrace()`. On Android this ends up under the general System.err tag with no link to the tone or the screen. `Log.e` with the exception keeps the full stack trace and adds the tone id and a tag that can be filtered. The exception is still swallowed, and the comment above the method has to say "logged" where it says "printed". It appears as often as the present trace does, so this adds no extra volume.

All messages share one `TAG` in the companion object, and it is private, so it does not widen what other files can use. The other screens open this fragment by its class through `ActivityFragmentJongler.openFragment`, and nothing about that depends on logging. The messages contain tone ids, tone names, file names, sizes and status codes. Nothing the user types belongs in them.

A test should pin down the branches and not the exact wording. A finished state with null data must produce one warning and must not start playback, while a state with a file must still reach `controlSound`. An unreadable file must leave the player null and log its size. A release in the middle of the refresh loop must give only a debug line, and the error listener must return false. For the tone list, a null id must log a warning and a present id must still call `setUpPlayer` with the same name and id.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,11 @@
         private const val category = "category"
         private const val subcategory = "subcategory"
 
+        /**
+         * Log tag shared by all playback diagnostics of this screen.
+         */
+        private const val TAG = "PlayerRtbFragment"
+
     }
 
     override fun onCreateFragmentView(
@@ -288,7 +294,20 @@
             "FINISH" -> {
                 binding.pbLoadingSong.visibility = View.GONE
                 binding.wgGroup.visibility = View.VISIBLE
-                it.data?.data?.let { controlSound(it) }
+                val result = it.data
+                val file = result?.data
+                if (file != null) {
+                    controlSound(file)
+                } else {
+                    // Nothing will play for this tone, so record how the request ended.
+                    Log.w(
+                        TAG,
+                        "Tone ${viewModel.id}: finished without a file, " +
+                            "success=${result?.isSuccess}, " +
+                            "serverSuccess=${result?.isSuccessFromServer}, " +
+                            "errorCode=${result?.errorCode}"
+                    )
+                }
                 it.state = ""
             }
 
@@ -391,7 +410,7 @@
     /**
      * Runs only while the fragment is attached, since requireContext would throw otherwise. The
      * previous TimerHandler is stopped before the field is overwritten. Exceptions from building
-     * or starting the new one are printed and swallowed.
+     * or starting the new one are logged and swallowed.
      */
     private fun initTimer() {
         if (isAdded) {
@@ -402,7 +421,7 @@
                 timerHandler = TimerHandler(requireContext(), mediaPlayer, this)
                 timerHandler.startTimer()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Tone ${viewModel.id}: timer restart failed", e)
             }
 
         }
@@ -417,7 +436,24 @@
     private fun startPlayerRbt(data: File) {
         if (mediaPlayer == null) {
             val uri: Uri? = Uri.fromFile(data)
-            mediaPlayer = MediaPlayer.create(context, uri)
+            // Kept for the error listener, which may run after another tone has been selected.
+            val toneId = viewModel.id
+            val player: MediaPlayer? = MediaPlayer.create(context, uri)
+            if (player == null) {
+                Log.w(
+                    TAG,
+                    "Tone $toneId: cannot open ${data.name}, " +
+                        "exists=${data.exists()}, ${data.length()} bytes"
+                )
+            } else {
+                Log.d(TAG, "Tone $toneId: player ready, ${player.duration} ms")
+                player.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Tone $toneId: playback error, what=$what, extra=$extra")
+                    // false leaves the error unhandled, as it is without a listener.
+                    false
+                }
+            }
+            mediaPlayer = player
             binding.pbLoadingSong.visibility = View.GONE
         }
         mediaPlayer?.start()
@@ -448,6 +484,16 @@
                         binding.seekBar.progress = mediaPlayer!!.currentPosition
                         handler.postDelayed(this, 1000)
                     } catch (e: Exception) {
+                        if (mediaPlayer == null) {
+                            // The player was released, which is the normal end of this loop.
+                            Log.d(TAG, "Seek bar refresh ended, player released")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Tone ${viewModel.id}: seek bar refresh stopped by an error",
+                                e
+                            )
+                        }
                         binding.seekBar.progress = 0
                     }
                 }
@@ -596,7 +642,16 @@
                                 // A null item or a missing name gives an empty title. A null id
                                 // skips setUpPlayer, so nothing loads for that page.
                                 val name = data[position]?.name ?: ""
-                                data[position]?.id?.let { setUpPlayer(name, it) }
+                                val toneId = data[position]?.id
+                                if (toneId != null) {
+                                    setUpPlayer(name, toneId)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Page $position of ${data.size} has no tone id, " +
+                                            "name=\"$name\""
+                                    )
+                                }
                             }
                         }
                     binding.viewPager.registerOnPageChangeCallback(callBack)
